When a "home" banner cannot work out which page it should open, the tap quietly falls back to a default page and nothing is recorded. A mistyped id, an id matching no page, an id the current screen does not use, or an out-of-range index all go unexplained. Leave a log warning giving the reason and the values involved. Navigation itself must stay as it is.

The "home" handling works out a page index from an id or a sequence, and every way it can go wrong is silent. The catch around the parsing is empty, so a non-numeric value disappears. An id that matches no pager leaves the index at 0 without comment. On HomeActivity, an index outside pagerModels simply leaves targetPagerModel null. The user ends up on a page that looks deliberate, and whoever configured the banner has nothing to work from.

There is a fourth case that isn't a failure in the code's eyes. The id is only read when the host is HomeActivity, and any other host relies on sequence alone. HomeNeoActivity builds this handler with itself as the activity and passes it banners, so a banner carrying only an id goes to page 0 there. I want that reported separately, because the id may be perfectly valid and the remedy is to supply a sequence. A banner with neither key stays quiet, since going to the first page is probably what it is meant to do.

I could put a single printStackTrace in the catch, but that would cover only the exceptions; the unmatched id, the ignored id and the out-of-range index never throw. One general message after the block would cover them all but could not tell an unmatched id from a genuine match on page 0. So each reason gets its own Log.w at the point where it is known, and a small boolean beside the loop records whether any pager matched. The loop still runs to the end, so the last match still wins. Warning level suits this, as the tap still does something.

With HomeActivity, three pagers and id "77" that none of them has, the index is 0 today and nothing is written. Afterwards it is still 0, and the log says "Home banner id 77 matches none of the 3 pages, using page 0". With id "abc", Long.parseLong throws and the exception vanishes today; afterwards the warning shows id "abc", the empty sequence, page 0 and the exception itself. The catch prints the current index rather than a fixed 0, because a pager that throws after an earlier one has matched leaves the index on that match. The existing comment claims it always ends at 0, so it needs correcting along with the claim that failures are swallowed.

Sequence "9" on HomeActivity with three pagers parses cleanly and then fails the bounds check, so that check gets an else branch reporting 9 and 3. An empty pager list with an unmatched id produces two warnings, which is accurate on both counts. Tests should pin the resolved index as unchanged in each case, exactly one warning for an id-only banner on HomeNeoActivity, and none for a matching id or a banner without either key. They need a working or stubbed Log, since the plain JVM stubs for Android throw by default.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.syrira.apps.Syrira;
 import com.syrira.apps.customs.BarcodeScannerActivity;
@@ -37,6 +38,8 @@
  * other host most contexts do nothing, though shoppinglist and external still act.
  */
 public class BannerActionHandler2 implements RemoteConfigManager.RemoteConfigListener, PreferencesStore.PulsaCallback {
+
+    private static final String TAG = "BannerActionHandler2";
 
     /**
      * Each field starts as "" and is only overwritten by a matching key. In the catalog/promo case
@@ -132,8 +135,8 @@
                     int targetPagerNo = 0;
 
                     // Any failure in this block, such as a non-numeric id or sequence or null
-                    // data, is swallowed and leaves targetPagerNo at 0. For example, id "abc" on
-                    // HomeActivity falls back to page 0.
+                    // data, is logged and leaves targetPagerNo at the value reached so far,
+                    // normally 0. For example, id "abc" on HomeActivity falls back to page 0.
                     try {
                         for (KeyValuePairModel detail : action.getData()) {
 
@@ -148,6 +151,7 @@
                         // hosts use only sequence.
                         if (id.length() > 0 && activity instanceof HomeActivity) {
                             long targetId = Long.parseLong(id);
+                            boolean idMatched = false;
                             HomeActivity homeActivity = (HomeActivity)activity;
                             List<PagerBaseModel> pagers = homeActivity.pagerModels;
                             targetPagerNo = 0;
@@ -156,13 +160,26 @@
                             for (int i = 0; i < pagers.size(); i++) {
                                 if (pagers.get(i).getData().getId() == targetId) {
                                     targetPagerNo = i;
+                                    idMatched = true;
                                 }
+                            }
+                            if (!idMatched) {
+                                Log.w(TAG, "Home banner id " + targetId + " matches none of the "
+                                        + pagers.size() + " pages, using page " + targetPagerNo);
                             }
                         } else if (sequence.length() > 0) {
                             targetPagerNo = Integer.parseInt(sequence);
+                        } else if (id.length() > 0) {
+                            // Only reached on hosts other than HomeActivity, which ignore the id.
+                            Log.w(TAG, "Home banner id " + id + " is not used on "
+                                    + activity.getClass().getSimpleName()
+                                    + " and no sequence is given, using page " + targetPagerNo);
                         }
 
                     } catch (Exception e) {
+                        Log.w(TAG, "Home banner target not resolved from id \"" + id
+                                + "\", sequence \"" + sequence
+                                + "\", using page " + targetPagerNo, e);
                     }
 
                     if(activity instanceof HomeActivity) {
@@ -171,6 +188,9 @@
                         // goes straight to getPageItem.
                         if (targetPagerNo >= 0 && targetPagerNo < homeActivity.pagerModels.size())
                             targetPagerModel = homeActivity.pagerModels.get(targetPagerNo);
+                        else
+                            Log.w(TAG, "Home banner page " + targetPagerNo + " is outside the "
+                                    + homeActivity.pagerModels.size() + " available pages");
                     } else if(activity instanceof HomeNeoActivity) {
                         HomeNeoActivity homeNeoActivity = (HomeNeoActivity) activity;
                         targetPagerModel = homeNeoActivity.pagerAdapter.getPageItem(targetPagerNo);
